The favourites list cannot be searched. Both the main screen and the favourites screen show every saved place at once, and the adapter offers no way to narrow the rows, so a user with many favourites has to scroll to find one. The adapter should support the standard Android filtering mechanism: typing part of a place's name or address should leave only the matching rows, ignoring case and surrounding spaces. Clearing the query should bring back the full list. Callers that create the adapter and refresh it the way they do today must see no change.

Today the adapter holds one list, `mList`, which is the very list handed to the constructor. `getCount`, `getItem` and `getView` all read from it, and each row shows `getName`, `getAddress` and a Picasso-loaded picture. The class extends only `BaseAdapter`. Because it does not implement `Filterable`, a search box cannot be wired to it, and a ListView's text filter has nothing to call. Every favourite is always shown.

Filtering is this adapter's own concern, because only it knows that a `FavSce` row displays a name and an address. I will make the class implement `Filterable` and keep two references. The new `mAllList` always holds the constructor's list. `mList` stays the displayed list, and all existing reads keep going through it, so `getCount`, `getItem` and `getView` need no change. When no query is active, both fields point at the same caller-owned list. This matters for the program as it is: the main activity keeps its own `scences` list, sets a new adapter on it, and later calls `notifyDataSetChanged` on that adapter. The favourites activity likewise passes `mData` or `mlData` straight in. Those callers rely on their later changes to the list showing up, so the unfiltered state must not be a copy. The file header's promise that the list "is the one passed to the constructor, not a copy" stays true, and I will extend that comment to describe filtering.

I could instead keep only one list and remove non-matching items from it. That would destroy the caller's data, since the list is shared. I could also copy the list in the constructor, but that would break the refresh pattern described above. Keeping the original and swapping the displayed reference is the only option that leaves both callers untouched.

The filter itself is a private inner `Filter` subclass, created lazily by `getFilter` and then reused, as the framework expects. `performFiltering` runs on a worker thread. It normalises the constraint by trimming it and lower-casing it with `Locale.getDefault()`. If the result is null or empty, it returns `mAllList` itself, so clearing the search restores the shared reference rather than a copy. Otherwise it walks `mAllList` and collects every item whose name or address contains the query. A small static helper does that comparison and treats a null field as no match, so a favourite without an address cannot throw during the search. `publishResults` runs on the main thread, assigns the result to `mList` and calls `notifyDataSetChanged`. That needs an unchecked cast from `results.values`, so the method gets a `@SuppressWarnings("unchecked")`.

The helper takes a `CharSequence`. `getName` and `getAddress` are already passed to `TextView.setText`, so they are probably `String`s, and those pass straight through. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The constructor comment about the list being non-null also needs updating, because the filter now iterates that list too.

Here is an example. Take two favourites: "West Lake" at "Hangzhou", and "Summer Palace" at "Beijing". Under the present code there is no filter at all, and both rows always show. With the new code, `getFilter().filter("lake")` yields a result with count 1, and `getCount` returns 1 with West Lake at position 0. `filter("  BEI ")` trims and lower-cases the query to "bei", which matches only the address "Beijing", so Summer Palace is the single row. `filter("")` or `filter(null)` sets `mList` back to the same object the caller passed in, and `getCount` returns 2 again.

There are edge cases. While a query is active, `mList` is a private filtered copy. If a caller then changes its own list and calls `notifyDataSetChanged`, the visible rows will not reflect the change until the filter runs again. That is acceptable for now, since no caller filters yet, and once the query is cleared everything is live again. `performFiltering` also reads the caller's list from a background thread. If a caller mutated that list at the same moment, iteration could fail. Current callers probably only change their lists on the main thread in response to loads, but this is worth checking once a search box is wired in. `getItemId` keeps returning the position, which now means the position within the filtered rows. That matches how `getItem` already resolves positions.

Nothing that callers do today changes. The constructor signature is the same, the class name is the same, and the `favAdapter` casts in the main activity still work because the class only gains an interface. Without a filter call, `mList` is exactly the list passed in, as before.

A test should pin down four things: case-insensitive matching on both the name and the address; trimming of the query; that an empty or null query restores the identical list instance, so later changes by the caller are visible; and that a favourite with a null name or address is skipped rather than crashing the filter.

@@ -1,7 +1,9 @@
 /*
  * Builds list rows for FavSce items, showing each item's name and address in two text views and
  * its picture loaded from getPicUrl by Picasso. Rows are recycled through a viewHolder kept as the
- * view tag. The item list is the one passed to the constructor, not a copy.
+ * view tag. The item list is the one passed to the constructor, not a copy. The rows can be
+ * narrowed through getFilter to items whose name or address contains a query, ignoring case; an
+ * empty query shows the constructor's list again.
  */
 package com.dalvaren.yglx.view;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,16 +23,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class favAdapter extends BaseAdapter {
+public class favAdapter extends BaseAdapter implements Filterable {
 
+    // The rows currently shown: the constructor's list itself, or a filtered copy of it.
     private List<FavSce> mList = new ArrayList<>();
+
+    // The full list passed to the constructor; filtering always starts from it.
+    private List<FavSce> mAllList;
+
+    private FavFilter mFilter;
 
     private Context context;
 
     public favAdapter(Context context, List<FavSce> ItemBean) {
         this.context = context;
-        // This list must be non-null, since getCount calls size on it.
+        // This list must be non-null, since getCount and the filter both read it.
+        this.mAllList = ItemBean;
         this.mList = ItemBean;
     }
 
@@ -77,4 +89,45 @@
         TextView detail;
         ImageView pic;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new FavFilter();
+        }
+        return mFilter;
+    }
+
+    private static boolean matches(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class FavFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = mAllList;
+                results.count = mAllList.size();
+                return results;
+            }
+            List<FavSce> filtered = new ArrayList<>();
+            for (FavSce sce : mAllList) {
+                if (matches(sce.getName(), query) || matches(sce.getAddress(), query)) {
+                    filtered.add(sce);
+                }
+            }
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mList = (List<FavSce>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
